The local push coverage rests on one long scenario. It only checks that a replacing request with a shorter delay wins. It never checks that a replacing request with a longer delay removes the earlier, sooner alarm, which is the case where a stale reminder would reach the player first. Nor does it check that cancelling a label that was never requested leaves other reminders alone, or that cancelling every label leaves nothing scheduled and nothing shown. These cases should be pinned down as separate tests, so a regression in replacement or cancellation is named directly.

Today the only local push test, localPushShowsItsMessageAtItsTimeUnlessCancelled, runs one combined scenario. It requests daily at 600 seconds, requests daily again at 60 seconds, requests weekly and cancels it, and requests monthly at 2592000 seconds. It then asserts two scheduled alarms, checks the latest trigger time against thirty days, fires the next alarm and expects exactly one notification with the text "Come back". That covers a lot, but every check depends on the ones before it, and some behaviours never get a test of their own.

The clearest gap is the direction of replacement. In the existing scenario the replacing daily request has the shorter delay, 60 seconds instead of 600. That means peekNextScheduledAlarm would return an alarm near now plus 60 seconds even if the 600 second alarm had wrongly survived next to it. The size check of two would catch that, but only because monthly and weekly happen to be arranged so. The case that matters most to a player is the reverse: the game pushes a reminder back, and the old, sooner reminder must not still fire. With requests of 60 seconds then 600 seconds under one label, a correct implementation leaves one alarm near now plus 600000 ms. A broken one leaves two, and the next to fire is the stale one carrying the old message.

Two cancellation cases are also missing. The existing test shows that CancelLocalPush("weekly") removes weekly's alarm and leaves daily's. It never shows what happens when the label passed to CancelLocalPush was never requested. If cancellation matched too broadly, for example by a shared request code or intent action, cancelling an unknown label could wipe every pending reminder. The other case is cancelling everything. Nothing currently asserts that the scheduled list can become empty, or that nothing is posted once all labels are cancelled.

I want these as their own @Test methods rather than more steps in the long scenario. A failure then names the broken behaviour, and each test starts from the clean activity that GameCase gives. Folding them into the existing method would make its assertions depend on even more earlier state, which is the weakness I am trying to reduce.

Each new test needs the alarm manager's shadow and the posted notifications. The existing test builds both inline with getSystemService casts. Repeating those casts in three more tests would be noisy, so I add two small private helpers. alarms() returns the shadow of the AlarmManager. shownNotifications() returns the list from the NotificationManager shadow's getAllNotifications. The existing test switches to these helpers too. It keeps a local variable named alarms, which Java allows beside a method of the same name, so its later lines are unchanged. Its notification check becomes a size assertion of 1 on the returned list, followed by a content text check on the first element. This is the same pair of assertions as today, in a safer order: the size is checked before the element is read, so an empty list fails with a clear count instead of an index error. The helper returns a List, so java.util.List becomes an import.

The first new test, laterRequestReplacesAnEarlierOneUnderTheSameLabel, reads now before requesting. It requests daily at 60 seconds with "Soon", then daily at 600 seconds with "Later". It asserts exactly one scheduled alarm, whose trigger lies within the same 5000 ms margin of now plus 600000. After firing it and calling idle so the broadcast reaches the receiver, it expects one notification with the text "Later". With the values: under correct replacement, the scheduled list has size 1 and a trigger near now plus 600000. If the old alarm lingered, the size would be 2 and the next alarm would sit near now plus 60000, so the test fails on the count before it even fires anything.

The second new test, cancellingAnUnknownLabelLeavesOtherAlarmsAlone, requests daily at 60 seconds and cancels weekly, which was never requested. It asserts one scheduled alarm remains. This follows the label-specific behaviour the existing scenario already relies on, but without a prior weekly request, so it tests cancelling an absent label on its own.

The third new test, cancellingEveryLabelLeavesNothingToShow, requests daily and monthly, cancels both and calls idle. It then asserts that the scheduled list is empty and that no notification has been posted. The idle call is there so that any broadcast that had been queued would have reached the receiver before the check. An empty notification list then means something.

For edge cases, I keep the timing tolerance at the existing 5000 ms so the new tests are no stricter than the one already trusted, and I read now before any request so the margin covers the whole setup. I do not assert how the receiver numbers its notifications across different labels. Only the single-notification case is established by the existing test, and asserting two separate notifications after firing two labels would guess at an id scheme. In every new test at most one alarm is ever fired.

Nothing in the existing assertions is loosened. The two-alarm count, the thirty-day check and the sixty-second check stay as they are. The notification size and text checks keep the same expected values, 1 and "Come back", and read the same list through the helper. The header comment says the local push test fires a scheduled alarm by hand. With several local push tests that is no longer accurate, so I reword it to say the tests fire alarms by hand and check which alarms a replacement or a cancellation leaves behind.

No production code is touched. The tests call only RequestLocalPush, CancelLocalPush and the Robolectric shadow methods this class already uses: getScheduledAlarms, peekNextScheduledAlarm, fireAlarm, getTriggerAtMs and getAllNotifications, plus shadowOf on a Notification for getContentText. The idle helper comes from GameCase as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's device calls, run on the screen that GameCase starts. They cover
  * device facts, browser and mail intents, saving an image, local push alarms, and the networks the
  * build leaves off. Intents are read from the activity's shadow as started ones rather than run.
- * The local push test fires a scheduled alarm by hand.
+ * The local push tests fire scheduled alarms by hand and check which ones a replacement or a
+ * cancellation leaves behind.
  */
 package jp.co.welrovan.nmharlem;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class DeviceTest extends GameCase {
 
@@ -75,9 +77,20 @@
         assertArrayEquals(bytes, Files.readAllBytes(still.toPath()));
     }
 
+    /** The shadow of the game's alarm manager, where local push requests are scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification the game has posted so far. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void localPushShowsItsMessageAtItsTimeUnlessCancelled() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         long now = System.currentTimeMillis();
         // Each request takes a delay in seconds, a message and a label. The second daily request
         // replaces the first and weekly is cancelled, which leaves two alarms: daily and monthly.
@@ -99,10 +112,47 @@
         // idle lets the broadcast reach LocalPushReceiver, which posts a single notification
         // carrying daily's newer message.
         idle();
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Come back", shadowOf(shown).getContentText());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Come back", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
+    public void laterRequestReplacesAnEarlierOneUnderTheSameLabel() {
+        long now = System.currentTimeMillis();
+        // The reverse of the daily case above: the replacing request is the later one, so the
+        // sooner alarm must not survive to fire first with its old message.
+        NMHarlem.RequestLocalPush(60, "Soon", "daily");
+        NMHarlem.RequestLocalPush(600, "Later", "daily");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 600000)) < 5000);
+        alarms.fireAlarm(alarm);
+        idle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Later", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
+    public void cancellingAnUnknownLabelLeavesOtherAlarmsAlone() {
+        NMHarlem.RequestLocalPush(60, "Come back", "daily");
+        // weekly was never requested, so cancelling it must not touch daily's alarm.
+        NMHarlem.CancelLocalPush("weekly");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingEveryLabelLeavesNothingToShow() {
+        NMHarlem.RequestLocalPush(60, "Come back", "daily");
+        NMHarlem.RequestLocalPush(2592000, "A month on", "monthly");
+        NMHarlem.CancelLocalPush("daily");
+        NMHarlem.CancelLocalPush("monthly");
+        // idle lets any queued broadcast run before checking that nothing was posted.
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
